The compass dial spins almost a full turn the wrong way when the heading crosses north. Going from 359 to 1 degrees should move the dial by 2 degrees, but it sweeps back through 358. The dial should always turn the short way to the new heading, in both directions, so that it stays readable around north. Its final position for each heading must stay the same.

For each orientation reading, onSensorChanged builds a RotateAnimation from lastRotation to -x and then stores -x in lastRotation. The azimuth x runs from 0 to 360 and jumps from one end of that range to the other at north, but RotateAnimation only interpolates between the two numbers it receives. It does not know that -359 and -1 are nearly the same position. As a result, a tiny physical movement across north becomes a nearly complete sweep within the 200 ms of the animation.

Take a heading of 359 followed by 1. Today the animation runs from -359 to -1, which is 358 degrees in the wrong direction. With the signed turn reduced to the short way round, the raw difference of 358 becomes -2, so the animation runs from -359 to -361, and -361 looks exactly like -1. In the other direction, 1 followed by 359 gives a raw difference of -358. That becomes 2, and the dial moves from -1 to 1, which looks like -359. A step that does not cross north, such as 10 to 90, still animates from -10 to -90.

I keep storing -x in lastRotation rather than the end angle passed to the animation. Storing the end angle would also work visually, but it would grow with every full turn the user makes, and the correction would then need a real modulo. With -x stored, both angles stay between -360 and 0, so the difference never exceeds 360 in either direction, and adding or subtracting 360 once is enough. The next animation still starts at the same visible position, because the two values differ by at most one full turn. The comment on lastRotation calls it the end angle of the last animation, which will no longer be literally true after a crossing, so it has to be reworded. The comment above the animation needs the same care.

Two boundaries matter. A difference of exactly 180 in either direction has no shorter side, so I leave it alone and it behaves as it does now. A reading of 0 followed by 360 gives a raw difference of -360, which becomes 0, so the dial stands still instead of making a full turn. The first reading is affected too: lastRotation starts at 0, so an initial heading of 270 now turns the dial by 90 instead of -270, and it ends in the same position.

The direction comparisons use x, which I do not touch, so they see the same values as before. A test should pin the turn for 359 to 1, 1 to 359, 10 to 90, a difference of exactly 180, and 0 to 360. It should also check that the end angle always matches -x up to a full turn. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -43,8 +43,9 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * End angle of the last dial animation, in degrees, so the next animation starts where the
-     * previous one stopped; 0 before the first reading.
+     * Negated azimuth of the last reading, in degrees, from -360 to 0; 0 before the first reading.
+     * The last dial animation ended at this angle or one full turn away from it, which looks the
+     * same, so the next animation can start here.
      */
     private var lastRotation = 0f
     private val mDegreeMatrics = Matrix()
@@ -224,6 +225,20 @@
         }
     }
 
+    /**
+     * Signed turn in degrees, from -180 to 180, that takes the dial from one angle to another the
+     * short way round. Both angles must lie between -360 and 0, so correcting by a single full
+     * turn is always enough.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_ORIENTATION) {
@@ -231,11 +246,15 @@
             val x = event.values[0]
             var degree: String? = null
             // The dial turns by minus the heading around its own center, so its north mark keeps
-            // pointing north; for a heading of 90 it animates from the previous end angle to -90.
-            val ra = RotateAnimation(lastRotation, -x, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            // pointing north. The end angle may lie one full turn away from -x, so that crossing
+            // north takes the short way: from 359 to 1 it animates from -359 to -361.
+            val target = -x
+            val end = lastRotation + shortestTurn(lastRotation, target)
+            val ra = RotateAnimation(lastRotation, end, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
             ra.duration = 200
             view!!.findViewById<ImageView>(R.id.compassImage).startAnimation(ra)
-            lastRotation = -x
+            // Keep the angle within one turn instead of letting end add up over many crossings
+            lastRotation = target
             // Maps the azimuth in degrees to a compass direction
             if (x >= 330 || x <= 30) {
                 degree = "北"
